On the forgotten-password screen a user can request an SMS code for one number, then edit the phone field and submit. The code is then sent to the server with a different number, and the user only gets a generic server error. Submitting without ever requesting a code also goes to the server. Both cases should be caught on the screen with a clear hint.

Right now the send-code branch of onClick only checks Utils.isPhone on the phone field and posts message 1. It keeps no record of which number the request was for. The submit branch checks that the phone is valid, that the code has 6 characters, that the password passes Utils.isPassWord and that the two passwords match. Nothing ties the typed code to the number it was requested for. So a user who fixes a typo in the phone field after the SMS arrives, or who never taps send-code, still gets message 2 and a round trip to "/user/forgotPassword?". The answer then comes back through OkHttp.ERROR with whatever text the server chooses.

I want the screen to remember the number the last code was requested for. It should then refuse to submit when no code has been requested or when the phone field no longer matches. I considered locking the phone field during the countdown instead. That would only cover the 60 seconds the countdown runs. After it ends the field would be editable again, and the mismatch would be back. A remembered value covers the whole lifetime of the screen and needs no change to codeTime or the handler.

The value is set in onClick at the moment send-code is accepted, from Utils.getString on the phone field, which is probably the same normalised string that case 1 of mHandler puts into the request. The submit branch then compares against Utils.getString of the current field, so both sides go through the same helper. The new checks go right after the phone format check and before the code length check. A malformed number still gets the existing "请输入正确的手机号码" toast first. When the numbers differ, the code field is cleared, because the code in it belongs to the old number and is of no use. If the send request itself fails, the value is still recorded. That is acceptable: the server still decides whether the code is valid, and a second tap on send-code overwrites it. On recreation of the activity the value starts again as null, like the rest of the screen's state, so the user asks for a fresh code.

As examples: a user requests a code for 13800000001, then changes the field to 13800000002 and fills in code and passwords. Today message 2 is posted with the new number and the old code. With the change, the toast "手机号码已更改，请重新获取验证码" appears, the code field empties, and nothing is sent. A user who fills all four fields without tapping send-code currently reaches the server. Now the user sees "请先获取验证码".

A test should cover submitting with no prior send-code tap, submitting after the number changed (code field cleared, no message 2), and the normal flow with an unchanged number still posting message 2. Behaviour for invalid numbers and the later password checks stays the same.

@@ -32,6 +32,9 @@
 	private TextView aFind_sendCode;
 	private TextView aFind_submit;
 	private int width = 0;
+	// The phone number that the last send-code request was made for; submit only accepts a code
+	// for this number.
+	private String codePhone = null;
 	private int height = 0;
 
 	@Override
@@ -68,6 +71,7 @@
 				width = aFind_sendCode.getWidth();
 				height = aFind_sendCode.getHeight();
 				if (Utils.isPhone(aFind_phone.getText())) {
+					codePhone = Utils.getString(aFind_phone.getText());
 					mHandler.sendEmptyMessage(1);
 				} else {
 					Toast("请输入正确的手机号码");
@@ -80,6 +84,13 @@
 				noClick();
 				if (!Utils.isPhone(aFind_phone.getText())) {
 					Toast("请输入正确的手机号码");
+				} else if (codePhone == null) {
+					Toast("请先获取验证码");
+				} else if (!codePhone.equals(Utils.getString(aFind_phone.getText()))) {
+					// The number was edited after the code was requested, so the code in the
+					// field belongs to another number.
+					aFind_code.setText("");
+					Toast("手机号码已更改，请重新获取验证码");
 				} else if (aFind_code.getText().toString().length() != 6) {
 					Toast("请输入正确的验证码");
 				} else if (!Utils.isPassWord(aFind_password.getText())) {
